Image uploads are stored carelessly. Every upload is saved with a ".jpg" extension whatever its real format. Its file name comes from the byte array's identity hash, which is neither unique nor tied to the date. A file that the base refuses to register stays on disk, and a missing upload folder makes every upload fail. Serving an image always decodes and re-encodes it, even when the stored file is already PNG.

Uploads should be saved under a date-based name that cannot clash, with an extension that matches their content. Nothing unregistered should be left behind. Downloads should still always return PNG bytes.

Today receiveImage takes the uploaded bytes and calls image.hashCode() on the array. It builds pathData+id+".jpg", writes the bytes there through a BufferedOutputStream, and then asks the base to register that path against the date. Only after registration does it check that the file exists. sendImage looks the path up by date, reads it with ImageIO and writes it back out as PNG into a ByteArrayOutputStream. The header comment of the class describes exactly this flow.

Several things about that are weak, and they all come from how the stored file is named and handled. The identity hash of a byte array says nothing about the image or the date. Two uploads in a long-running server can get the same identity hash, and then the second silently overwrites a file that is already registered to another date. The ".jpg" suffix is hard-coded, so a PNG upload lands in a file called something.jpg. Anything else in the web application that trusts the extension gets the wrong answer.

The ordering is also off. The file is written first and registered second. When b.registerImage returns false, the method returns false but the file it just wrote stays in pathData with nothing pointing at it. The same happens when an exception is thrown after the stream was opened. The f.exists() check after registration is too late to matter: the path is already in the base by then.

If the WebContent/WEB-INF/ folder is absent in the working directory the server is started from, FileOutputStream throws. That is caught and printed as "Erreur Output", and every upload fails even though creating the directory would fix it.

On the way out, sendImage always runs ImageIO.read followed by ImageIO.write(image, "png", ...). For a file that is already PNG, this is a full decode and encode for nothing. If the stored file cannot be decoded, ImageIO.read returns null and the write call throws, which is caught only by the generic handler.

I want receiveImage to work out the real format from the bytes first. ImageIO.createImageInputStream over a ByteArrayInputStream, followed by ImageIO.getImageReaders, gives me a reader whose getFormatName tells me what the content is. I lowercase the name with Locale.ROOT so a default locale cannot alter it. I map "jpeg" to "jpg" so JPEG uploads keep the .jpg extension they have always had. If no reader recognises the bytes, the upload is refused with false. That is consistent with what already happens later: sendImage could never decode such a file anyway, so registering it only produced a date whose image can never be served.

For the name I considered File.createTempFile, since it guarantees uniqueness. It builds its path from a File directory, though, and getPath normalises the separator. That would change the shape of the string stored in the base on some platforms. I would rather keep storing pathData plus a file name, exactly as today. So the name is built from the date, with every character other than letters, digits and '-' replaced by '_', then "_" and a counter, then the extension. File.createNewFile reserves the name atomically. If the name is taken, the counter increases, up to a fixed bound, after which an IOException says there are too many images for that date. Before that, the directory is created with mkdirs if it is missing.

Examples: a JPEG uploaded for "2019-03-01" becomes WebContent/WEB-INF/2019-03-01_0.jpg, and a second upload for that date becomes 2019-03-01_1.jpg instead of risking an overwrite. A PNG uploaded for "01/03/2019" is currently stored as WebContent/WEB-INF/<hash>.jpg. With the new code it becomes WebContent/WEB-INF/01_03_2019_0.png, and the slashes no longer reach the file system as separators.

After writing, I check that the file exists and has the same length as the uploaded array, and only then call b.registerImage. If registration fails, the file is deleted before returning false. The catch block also deletes whatever path was reserved, so an exception midway leaves nothing behind. A small helper does the deletion and tolerates a null path, which is what it gets when the failure happens before a name was reserved.

A null or empty image, or a null date, now returns false straight away. A null image already ended as false through the catch, after an NPE on hashCode. A null date now has to be checked explicitly because the name is derived from it. Callers see the same boolean contract: true only when the file is on disk and registered.

sendImage keeps returning PNG bytes, because remote clients probably decode them as such, and the previous comment promised PNG regardless of extension. What changes is the route. The method first checks that the registered path is an existing file and logs a message if not. It then reads the raw bytes with Files.readAllBytes and runs the same format detection. If the content is already PNG, those bytes are returned unchanged. Otherwise they are decoded and re-encoded as PNG in a helper. That helper turns an undecodable file or a writer that refuses the format into an IOException with a clear message, instead of letting ImageIO.write fail on a null image. Every failure path still returns null, as today. Only the console message differs for an unreadable file.

For a previously stored JPEG registered under <hash>.jpg, the old and new sendImage both produce PNG by re-encoding, so existing data in the base keeps working. The stored path string is read the same way as before, and nothing in the stored path format changes beyond the name chosen for new files.

The imports grow to cover ByteArrayInputStream, IOException, Files, Iterator, Locale, ImageReader and ImageInputStream. The PNG format name and the naming attempt bound become constants next to pathData. The class header comment and the comment about identity-hash naming in receiveImage describe the old flow and have to be rewritten to match. main, the Base field and all other remote methods stay as they are, so starting the server through main, as the tests do, is unaffected.

A test should upload a small PNG twice for the same date and check that two distinct .png files appear and that the first is not overwritten. It should also check that bytes which are not an image return false and leave no file in pathData. A failing registration should leave the directory unchanged. sendImage on a stored PNG should return the stored bytes exactly, and on a stored JPEG bytes that ImageIO reads as PNG.

@@ -2,8 +2,10 @@
  * Serves the remote weather interface by delegating storage to one shared Base instance. main must
  * create that instance before exporting the object and binding it as "serveurRMI" on port 2000.
  * Record reads are flattened into ten-string rows, and a monthly report stacks those rows. Image
- * uploads are written under pathData before their path is registered against a date, which
- * sendImage later looks up to re-encode the file as PNG.
+ * uploads must decode as a known image format; they are written under pathData with a name built
+ * from their date and an extension matching their content, and are deleted again unless their
+ * path is registered against that date. sendImage later looks the path up and returns PNG bytes,
+ * re-encoding only when the stored file is not already PNG.
  */
 package rmi;
 
@@ -14,17 +16,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ServeurRMI_Impl implements ServeurRMI{
 	
@@ -33,6 +42,16 @@
 	 */
 	static Base b;
 	String pathData = "WebContent/WEB-INF/";
+	
+	/**
+	 * Format of the bytes returned by sendImage; clients expect PNG.
+	 */
+	static final String SEND_FORMAT = "png";
+	
+	/**
+	 * How many numbered names are tried for one date before an upload is refused.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 1000;
 	
 
 	@Override
@@ -133,26 +152,39 @@
 
 	@Override
 	public boolean receiveImage(byte[] image, String date) throws RemoteException {
-		try {
-			// The file name comes from the array's identity hash, so e.g. hash 12345 gives
-			// WebContent/WEB-INF/12345.jpg.
-			int id = image.hashCode();
-			OutputStream out = null;
-
-			String path = pathData+id+".jpg";
-			out = new BufferedOutputStream(new FileOutputStream(path));
+		if(image == null || image.length == 0 || date == null) return false;
+		String path = null;
+		try {
+			// The extension follows the decoded content, so a PNG upload is stored as .png and a
+			// JPEG one as .jpg; bytes that no ImageIO reader recognises are refused.
+			String format = detectFormat(image);
+			if(format == null) {
+				System.out.println("Erreur receiveImage format inconnu pour "+date);
+				return false;
+			}
+			// The name is built from the date and reserved atomically, e.g. date 2019-03-01 gives
+			// WebContent/WEB-INF/2019-03-01_0.jpg, then 2019-03-01_1.jpg for a second upload.
+			path = createImageFile(date, format);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
 			try {
 				out.write(image);
 			} finally {
 				out.close();
 			}
+			File f = new File(path);
+			if(!f.exists() || f.length() != image.length) {
+				deleteImage(path);
+				return false;
+			}
 			//changement bdd
-			if(!b.registerImage(path, date)) return false;
-		
-			File f = new File(path);
-			if(!f.exists()) return false;
+			if(!b.registerImage(path, date)) {
+				// Nothing in the base points at this file, so it is not left in pathData.
+				deleteImage(path);
+				return false;
+			}
 		}catch(Exception e) {
 			System.out.println("Erreur Output "+e.getMessage());
+			deleteImage(path);
 			return false;
 		}
 		
@@ -164,19 +196,77 @@
 	@Override
 	public byte[] sendImage(String date) throws RemoteException {
 		String path = b.getUrlByDate(date);
-		if(path != null) { 
-			try {
-				BufferedImage image = ImageIO.read(new File(path));
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				// Re-encoded as PNG regardless of the stored file's extension.
-				ImageIO.write(image, "png", baos );
-				return baos.toByteArray();
-			}catch(Exception e) {
-				System.out.println("Erreur sendImage "+e.getMessage());
-				return null;
-			}	
-		}
-		return null;
+		if(path == null) return null;
+		File f = new File(path);
+		if(!f.isFile()) {
+			System.out.println("Erreur sendImage fichier absent "+path);
+			return null;
+		}
+		try {
+			byte[] raw = Files.readAllBytes(f.toPath());
+			// Files already stored as PNG are sent unchanged; anything else is re-encoded as PNG.
+			if(SEND_FORMAT.equals(detectFormat(raw))) return raw;
+			return encodeAsPng(raw);
+		}catch(Exception e) {
+			System.out.println("Erreur sendImage "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private byte[] encodeAsPng(byte[] raw) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(raw));
+		if(image == null) throw new IOException("format illisible");
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		if(!ImageIO.write(image, SEND_FORMAT, baos )) {
+			throw new IOException("encodage "+SEND_FORMAT+" impossible");
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Returns the lower-case extension for the image content, "jpg" for JPEG, or null if no
+	 * ImageIO reader recognises the bytes.
+	 */
+	private String detectFormat(byte[] data) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		if(in == null) return null;
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			String name = reader.getFormatName().toLowerCase(Locale.ROOT);
+			reader.dispose();
+			return name.equals("jpeg") ? "jpg" : name;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reserves a new file under pathData named after the date and returns its path, which keeps
+	 * the form pathData + file name.
+	 */
+	private String createImageFile(String date, String format) throws IOException {
+		File dir = new File(pathData);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("impossible de creer "+pathData);
+		}
+		String base = date.replaceAll("[^A-Za-z0-9-]", "_");
+		if(base.isEmpty()) base = "image";
+		for(int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String path = pathData+base+"_"+i+"."+format;
+			// createNewFile is atomic, so two uploads for the same date never share a file.
+			if(new File(path).createNewFile()) return path;
+		}
+		throw new IOException("trop d'images pour "+date);
+	}
+	
+	private void deleteImage(String path) {
+		if(path == null) return;
+		File f = new File(path);
+		if(f.exists() && !f.delete()) {
+			System.out.println("Erreur suppression "+path);
+		}
 	}
 	
 	public static void main(String[] args) {
